The callback behind the Zion movies screen picks its behaviour from bare numbers, so a reader has to decode 0, 1, 2 and 3 by hand. The search for the clicked movie's position is a hand-driven iterator loop in the middle of the detail-opening branch, and two other branches read a value they never use. Rework the callback so each action is recognisable by name and the position search stands on its own. Behaviour must stay exactly as it is: the same codes keep working for existing callers, and unknown codes still reload the section.

This class serves four different jobs on the movies screen through one invoke method, and the only thing that separates them is the integer in action. Inside the switch the labels are 0, 1, 2 and default, and the meaning of each number is written down only in the comment at the top. Whoever reads a branch has to go back to that comment, and whoever adds a fifth behaviour has to guess which numbers are free.

The guess can go wrong for 3. The screen passes 3 when it binds the sort button, yet 3 appears nowhere in the switch: it works because it lands in default. Someone looking for a free number would reasonably take 3 for a new case, and the sort button would then stop reloading the section. That is the strongest reason to give the code a name here, more than tidiness alone.

The second awkward spot is the position search in the detail branch. It is a while (true) loop around an explicit Iterator, with one break for a match, another break after index is overwritten with -1, and a counter increment in between. The result is right, but the reader must follow both exits to see that it is a plain "first match or -1" search. It also sits between the parameter check and the detail launch, so it hides what the branch really does.

The third is small. The branches for 1 and 2 both copy PeliculasZionActivity.INITIAL_INDEX into a local that nothing reads afterwards. It suggests that an initial index plays some part in selecting a section or focusing the grid, and it does not. It is a static read on a class whose instance the handler already holds, so dropping it should have no observable effect. I leave the field itself alone, since other code probably uses it.

I considered splitting the class into four small callbacks, or swapping the integer for an enum. Either would be cleaner in isolation, but the screen constructs MovieClickHandler(this, 0) through MovieClickHandler(this, 3), and those calls have to keep compiling and keep meaning what they mean. Integer constants with the same values give the names without touching callers, and they remain valid switch labels because they are compile-time constants. I make them public so that the screen can move to the names later if someone wants that.

For the fallback I put the reload constant's label directly above default and let both share the one body. Turning unknown codes into an exception is tempting, but the present contract says any other value reloads, and changing that is a behaviour change nobody needs here. So a handler built with 3 calls showSectionMovies with the selected section, as it does today, and one built with 7 does the same. The difference is that 3 is now visibly taken, and a second case with that value would be rejected by the compiler.

The search becomes a private static helper that takes the section's items and the movie, walks them with a for-each loop and returns as soon as the ids match. It keeps the raw Iterable parameter and the cast of each item to VodStream, because that is how the present loop treats them, and it keeps the == comparison on getVodId. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Take a section whose items have vod ids 11, 12 and 13 and a click on the movie with id 13. The present loop increments index twice, breaks on the third item and stores 2; the helper increments position twice and returns 2. For a movie with id 99 the present loop runs out of items, sets index to -1 and stores that, while the helper falls out of the loop and returns -1. An empty section gives -1 both ways, and if two items shared an id the first would win both ways.

The argument handling needs care, because it is easy to tidy too far. The focus and reload branches call intValue on the argument and throw the result away, which looks pointless, but it means that a null or a non-Number argument fails before anything happens on the screen. I keep those conversions, and I keep the one that feeds scheduleSectionSelect. In the detail branch the cast and the null check on movie still come before the section is read, so the order of failures there is unchanged as well.

A test should pin the behaviour rather than the names: codes 0 to 3 each reach their own screen call, an unnamed code such as 7 reloads like 3, and every branch returns Unit. For the detail action it should check the stored position for a match at the first item, a match at the third, a repeated id and no match at all. The header comment describes the actions by number, so I reword it to use the names and to say that unnamed values reload too.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for the Zion movies screen whose action code decides what to do with its
- * argument. Action 0 opens the detail screen for a clicked movie after recording where it sits in
- * the selected section. Action 1 schedules selection of a section index, 2 moves focus to the
- * grid, and any other value reloads the selected section's movies. Every branch returns Unit.
+ * argument. ACTION_OPEN_DETAIL opens the detail screen for a clicked movie after recording where it
+ * sits in the selected section. ACTION_SELECT_SECTION schedules selection of a section index,
+ * ACTION_FOCUS_GRID moves focus to the grid, and ACTION_RELOAD_SECTION or any unnamed value reloads
+ * the selected section's movies. Every branch returns Unit.
  */
 package app.core;
 
@@ -12,14 +13,18 @@
 import com.lantatix.canales.model.VodStream;
 import com.lantatix.canales.temas.zion.PeliculasZionActivity;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MovieClickHandler extends Lambda implements Function1 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int ACTION_OPEN_DETAIL = 0;
+    public static final int ACTION_SELECT_SECTION = 1;
+    public static final int ACTION_FOCUS_GRID = 2;
+    public static final int ACTION_RELOAD_SECTION = 3;
+
     public final PeliculasZionActivity activity;
     public final int action;
 
@@ -34,29 +39,13 @@
         Unit unit = Unit.INSTANCE;
         PeliculasZionActivity screen = activity;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_DETAIL: {
                 VodStream movie = (VodStream) obj;
                 Intrinsics.checkNotNullParameter(movie, "movie");
-                // Walks the selected section for the first item whose vod id equals the movie's; a
-                // match at the third item gives 2, and no match gives -1. The result is stored as
-                // the pending scroll position.
-                Iterable sectionItems = screen.getSectionItems(screen.selectedSection);
-                int index = 0;
-                Iterator iterator = sectionItems.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((VodStream) item)
-                                .getVodId() == movie.getVodId()) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                screen.setPendingScrollPosition(index);
+                // The movie's place in the selected section, or -1 when it is not there, is stored
+                // as the pending scroll position.
+                screen.setPendingScrollPosition(
+                        positionInSection(screen.getSectionItems(screen.selectedSection), movie));
                 // The target class comes from the theme manager, which also receives
                 // MovieDetailActivity. The movie's id, name, poster and ext travel as extras.
                 Class resolveActivityClass = ThemeManager.resolveActivityClass(screen, DetailKind.FICHA_PELI, MovieDetailActivity.class);
@@ -68,22 +57,21 @@
                 screen.startActivity(putExtra);
                 return unit;
             }
-            case 1: {
+            case ACTION_SELECT_SECTION: {
                 // The argument must be a Number, or the cast fails before the section is
                 // scheduled.
                 int it = ((Number) obj)
                         .intValue();
-                int initialIndex = PeliculasZionActivity.INITIAL_INDEX;
                 screen.scheduleSectionSelect(it);
                 return unit;
             }
-            case 2: {
+            case ACTION_FOCUS_GRID: {
                 ((Number) obj)
                         .intValue();
-                int initialIndex = PeliculasZionActivity.INITIAL_INDEX;
                 screen.focusGrid();
                 return unit;
             }
+            case ACTION_RELOAD_SECTION:
             default:
                 ((Number) obj)
                         .intValue();
@@ -91,4 +79,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the first item whose vod id equals the movie's, or -1 when there is
+     * none. A match at the third item gives 2.
+     */
+    private static int positionInSection(Iterable sectionItems, VodStream movie) {
+        int position = 0;
+        for (Object item : sectionItems) {
+            if (((VodStream) item).getVodId() == movie.getVodId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
